The verification-message list gives no diagnostics when a join request is in a state the adapter does not expect. A status that is not a number crashes the row binding with a bare NumberFormatException that says nothing about which message caused it. A request kind other than 1 or 2 silently leaves stale texts on a recycled row, and tapping agree then sends nothing. Agree calls that succeed or fail leave no trace in the device log. Maintainers need log output that names the message, group, friend and kind involved, without changing what users see.

Today `convert` parses the item's status with `Integer.parseInt(item.getStatus())` and switches on the result. It treats `getUnreadCount()` as the request kind, where 1 is an application and 2 is an invitation. `sendDealRequest` shows a loading dialog, picks `dealAddGroupMessage` or `dealInviteGroupMessage` from the kind, and on success flips the status to "1" and re-binds. Every branch assumes clean data from the server, and none of them reports anything when the data is not clean.

The first blind spot is the parse. A null or non-numeric status throws NumberFormatException from inside `convert`. The stack trace points at the adapter, but nothing in it names the request that carried the bad value. A status of "abc" produces an exception message about the string "abc". It does not tell anyone which message id, group or friend uid the bad record belongs to, so tracing it back to the server data is guesswork.

The second blind spot is the kind. In case 0 the kind is checked for 1 and 2 and nothing else. If the server sends kind 3 on a pending row, the button becomes visible and the message line is set. The group line and the button text keep whatever a recycled row had before, and the click listener is still attached. Cases 1 and 2 have the same gap: an unknown kind leaves the group line, the message line and the status label showing the previous item's values. The `default` branch of the switch is also silent for statuses outside 0 to 2.

The third blind spot is in `sendDealRequest`. When the kind is neither 1 nor 2, `sendRequest` returns null and no API call is made. A tap on agree for such a row does nothing useful, and the log says nothing about why. How `TaskExecutor` treats a null response probably decides whether `onFail` runs. If `onFail` does run, `response.getInfo()` will fail. That path needs at least a record that the null was produced on purpose. Success and failure of the agree call also leave no trace, so nobody can tell afterwards whether a row turned green because the server agreed.

I want one kind of output for all of this: `android.util.Log` with a fixed `TAG` for the adapter. The file already depends on Android classes, so this adds no new library, only an import. A toast would be the other visible channel the file already uses. Toasts are for users, though, and the task says users should see nothing new. `ToastUtils` stays reserved for the server's failure text as it is today.

To keep every log line comparable, I put the identifying fields in one private static helper, `describe`. It returns message id, group id, friend uid, kind and status as a single `key=value` string. These are the same getters the file already calls when it parses the status and builds the API request, so I rely on nothing new from `JoinRequest`. I deliberately leave the nickname and the dealer nickname out. They identify a person, and the ids are enough to find the record.

For the parse I wrap the call in a try/catch on NumberFormatException. The catch logs at error level with the raw status in quotes and the `describe` output, then rethrows the same exception. Rethrowing matters. Swallowing the exception or defaulting the status to some value would change behaviour, and the task asks only for diagnostics. The row still fails exactly as before, but now the log line right above the crash names the record. The comment above the parse says the default branch leaves views as last bound. I rewrite it so it also states that the failure is logged and rethrown, and that the default branch now logs.

For unknown kinds I add an `else` branch after each of the three kind checks. Each one calls a second small helper, `logUnknownKind`, which writes a warning naming the row state ("pending", "agreed", "refused"), the kind and the description. I use one helper and not three inline `Log.w` calls so the message wording stays identical across the cases, which makes grepping easier. The `default` branch gets its own warning that names the unexpected status value and says the row keeps its previous views. None of these branches touches a view, so the rendered output is unchanged.

In `sendDealRequest` I log at debug level when the request starts, with the description, so each tap is traceable. Just before `return null` in `sendRequest` I add a warning that no API call is sent for this kind. That line runs on whatever thread `TaskExecutor` uses for `sendRequest`, and `Log` is safe to call from any thread. In `onSuccess` I log at info level before the status is set to "1", so the entry records the status the row had before it flipped. In `onFail` I log a warning with the server info. I guard it with `response != null ? response.getInfo() : null`, so the log call itself cannot be the thing that throws. The toast line after it stays exactly as it is; if the response really is null there, the existing behaviour remains.

Two examples make the difference concrete. For an item with status "abc", messageId 42, groupId 7, friendUid 9 and kind 1, the current code throws NumberFormatException during binding and logs nothing of its own. With the change, the log first gets an error entry: `convert: unparseable status "abc" for messageId=42, groupId=7, friendUid=9, kind=1, status=abc`, and then the same exception propagates. For an item with status "0" and kind 3, the current code shows the agree button over stale group text. A tap calls `sendDealRequest`, whose `sendRequest` returns null without a sound. With the change, binding logs a warning about an unknown kind in a pending row. The tap logs the start of the request and then the warning that no API call was sent.

Edge cases: `describe` concatenates getter results, so null ids print as "null" rather than throwing. For the same reason the status is passed through concatenation and never parsed in the helper. The helpers are static and use no adapter state, so they can be called from the background `sendRequest` as well as from `convert`. The warning in case 0 fires on every bind of that row, which could be noisy in a scrolling list. Unknown kinds should be rare, though, and a repeated warning is acceptable for a data problem.

No caller is affected. `GroupDealMsgActivity` constructs the adapter with an activity and a list, and the constructor, `convert` and the public surface keep their signatures. The new members are private, the API calls keep the same arguments including the constant 1, and the toast text and status flip are untouched.

A test should pin down that a non-numeric status still throws NumberFormatException from `convert`, so the rethrow is kept. It should check that `describe` produces the `messageId=…, groupId=…, friendUid=…, kind=…, status=…` shape for a sample item, including nulls. It should also show that an item with kind 3 binds without exceptions and leaves the status label's text untouched. A robolectric-style check on the captured log could further confirm that a warning tagged with the adapter's `TAG` is written for that kind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 
  */
 public class DealMessageAdapter extends BaseListAdapter<JoinRequest> {
+	private static final String TAG = "DealMessageAdapter";
+
 	/**
 	 * Created once per adapter and used from inside each request task's sendRequest.
 	 */
@@ -60,9 +63,16 @@
 		}
 		holder.setText2(R.id.txt_apply_nickname, item.getNickname());
 		// Integer.parseInt throws NumberFormatException when the status is null or not numeric.
-		// Values other than 0, 1 and 2 fall to default and leave the row's views as they were last
-		// bound.
-		int status = Integer.parseInt(item.getStatus());
+		// The failure is logged with the request's identifiers and then rethrown unchanged.
+		// Values other than 0, 1 and 2 fall to default, are logged there and leave the row's views
+		// as they were last bound.
+		int status;
+		try {
+			status = Integer.parseInt(item.getStatus());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "convert: unparseable status \"" + item.getStatus() + "\" for " + describe(item), e);
+			throw e;
+		}
 		TextView btnDealAdd = (TextView) holder.getView(R.id.btn_deal_add);
 		TextView txtDealStatus = (TextView) holder.getView(R.id.txt_deal_status);
 		// Each case sets the visibility of both the button and the status label, because a
@@ -78,6 +88,8 @@
 			} else if (item.getUnreadCount() == 2) { // 被邀请
 				holder.setText2(R.id.txt_group_deal, activity.getString(R.string.invite_you_to_join) + " "+ item.getGroupName());
 				btnDealAdd.setText(R.string.group_deal_msg_agree);
+			} else {
+				logUnknownKind("pending", item);
 			}
 			// A listener is attached only for pending rows; in the other cases the button is
 			// hidden.
@@ -103,6 +115,8 @@
 				// previous item's content.
 				holder.setText2(R.id.txt_group_msg, "");
 				txtDealStatus.setText(R.string.group_deal_msg_alread_agree1);
+			} else {
+				logUnknownKind("agreed", item);
 			}
 
 			break;
@@ -117,11 +131,14 @@
 				holder.setText2(R.id.txt_group_deal, "2131296800 " + item.getGroupName());
 				holder.setText2(R.id.txt_group_msg, "");
 				txtDealStatus.setText(R.string.group_deal_msg_alread_refuse);
+			} else {
+				logUnknownKind("refused", item);
 			}
 
 			break;
 
 		default:
+			Log.w(TAG, "convert: unexpected status " + status + ", row keeps its previous views for " + describe(item));
 			break;
 		}
 	}
@@ -132,6 +149,7 @@
 	 * instead of sending anything.
 	 */
 	private void sendDealRequest(final JoinRequest item) {
+		Log.d(TAG, "sendDealRequest: agreeing to " + describe(item));
 		LoadingDialog.showLoading(activity);
 		TaskExecutor.execute(new BaseRequestTask() {
 
@@ -142,6 +160,7 @@
 				} else if (item.getUnreadCount() == 2) {
 					return groupApi.dealInviteGroupMessage(item.getFriendUid(), item.getGroupId(), item.getMessageId(), 1);
 				}
+				Log.w(TAG, "sendDealRequest: unknown request kind, no API call sent for " + describe(item));
 				return null;
 			}
 
@@ -150,6 +169,7 @@
 				// The item is changed in place and not reloaded: setting status "1" sends the next
 				// convert into case 1, so the agree button turns into the agreed label.
 				LoadingDialog.dismissLoading();
+				Log.i(TAG, "sendDealRequest: agreed, marking as agreed " + describe(item));
 				item.setStatus("1");
 				notifyDataSetChanged();
 			}
@@ -157,6 +177,8 @@
 			@Override
 			public void onFail(ResponseBean response) {
 				LoadingDialog.dismissLoading();
+				Log.w(TAG, "sendDealRequest: failed with info \""
+						+ (response != null ? response.getInfo() : null) + "\" for " + describe(item));
 				// The server's info text from the failed response is shown as a short toast; the
 				// item's status stays unchanged.
 				ToastUtils.showShortToast(activity, response.getInfo());
@@ -164,4 +186,24 @@
 		});
 	}
 
+	/**
+	 * Builds a short description of a join request for log lines: message id, group id, friend
+	 * uid, request kind and status. Nicknames are left out on purpose.
+	 */
+	private static String describe(JoinRequest item) {
+		return "messageId=" + item.getMessageId()
+				+ ", groupId=" + item.getGroupId()
+				+ ", friendUid=" + item.getFriendUid()
+				+ ", kind=" + item.getUnreadCount()
+				+ ", status=" + item.getStatus();
+	}
+
+	/**
+	 * Logs a request kind other than 1 or 2; the row's texts for that state are not refreshed.
+	 */
+	private static void logUnknownKind(String state, JoinRequest item) {
+		Log.w(TAG, "convert: unknown request kind " + item.getUnreadCount() + " in " + state
+				+ " row, texts not refreshed for " + describe(item));
+	}
+
 }
